The sticky letter title at the top of the city list does not match the titles inside the list. Its text starts at a different x, its background covers a different width, and it can appear in the wrong text size. It ignores the list's top padding when the next group pushes it, and it overlaps the next title when rows are shorter than a title. With two or more head rows, the list asks for an item at a negative index. The sticky title should look and move like the others, whose appearance stays as it is.

The root of this is that the title is painted twice, by two pieces of code that have drifted apart. The titles inside the list go through drawTitle, while onDrawOver has its own copy of the rectangle, the text bounds and the text call. The two copies differ in several small ways, and each difference shows on screen as soon as the list is configured beyond the simplest case.

The horizontal differences come first. The inline text starts at the custom padding, or at the RecyclerView's left padding when the custom value is 0. The sticky text starts at view.paddingLeft, the padding of whichever row is first, so setPaddingLeft never reaches it. With a custom padding of 32 and rows that have no padding of their own, inline letters sit at x 32 and the sticky letter at x 0. The inline background runs from 0 to parent.width minus the right padding. The sticky one runs from parent.paddingLeft to parent.right minus the right padding, and parent.right is a coordinate in the parent's own container, so it is only correct when the list starts at x 0 there.

The text size is subtler. drawTitle assigns mPaint.textSize before measuring, but onDrawOver only sets colors and relies on the paint already having the right size. That holds if setTitleSize was called or if an inline title has been painted before. If the list first appears in the middle of a long group and nobody called the setter, the paint still has the platform default of 12 pixels, and the sticky letter is drawn at that size until an inline title happens to scroll in. State leaking between two draw passes is a good reason to have exactly one routine that owns the paint.

Then there is the vertical movement. The push starts when view.height + view.top drops below mTitleHeight, yet the title itself is drawn from parent.paddingTop. Take a title height of 60, a top padding of 40, and a first row whose bottom is at 70, with the next item opening a new group. The sticky title occupies 40 to 100 and the next band starts at 70. The condition compares 70 with 60, so nothing moves and the sticky title covers half of the incoming one.

The push also looks only at the item directly after the first visible one. When a row is shorter than the title, the incoming band can be two rows away and already under the sticky title. With rows 40 high, a title of 60 and no padding, suppose the first row ends at 10, the second ends at 50, and both share a letter, while the third starts a new group. The sticky title stays at 0 to 60 and overlaps the band at 50 by 10 pixels. Once the second row becomes the first visible one, its bottom is at 40, and the title jumps from 0 to -20 in one step.

Finally, the early return tests pos == -1, which only covers the last head row. With two head rows and the list at rest, the first visible layout position is 0 and pos is -2. The holder lookup for layout position 0 succeeds, and the code goes on to call adapter.getItem(-2). I expect that to throw, since the index is probably used directly on the data, but it is wrong whatever the adapter does with it. Any negative index means a head row or an empty list, and neither has a sticky title, so the test should be pos < 0.

I could patch each difference in place, but that would leave two copies of the drawing and three copies of the grouping rule, ready to drift again. Instead I want drawTitle to take only the parent, the top edge and the label, and to work out the right edge, bottom edge and text start itself. Both passes then differ in one number, the top. For inline titles the arithmetic comes to the same values as now: the bottom is child.top minus the top margin, the top is mTitleHeight above that, and the baseline formula is kept, so they stay where they are.

The rule for where a title belongs is written out in onDraw, in getItemOffsets, and in a forward-looking form in onDrawOver. I put it into one private predicate: negative positions never start a group, item 0 always does, and any other item does when its letter differs from the previous one. The "#" fallback for a missing letter moves into a single helper as well. getItemOffsets still leaves head rows with whatever super sets, and still sets all four offsets for every data row, so no row changes height.

For the push I look for the incoming title itself, not for the bottom of the first row. I go through the laid-out children, take the first one after the current item that starts a group, and use the top of its band. The sticky top is the smaller of the parent's top padding and that band top minus the title height. In the simple case this agrees with the present result: with height 60, no padding or margins, and a first row from -30 to 40, the next band starts at 40 and both versions put the title at -20. In the padded case above, the top becomes 70 minus 60, which is 10, so the title ends exactly at 70. In the short-row case it becomes -10 and meets the band at 50 with no jump later.

Using the band top also accounts for margins, because the band is placed relative to the child's top margin. Today a bottom margin on the first row would open a gap between the two titles during the push; now they touch. The search keeps the upper bound against adapter.data.size that the present look-ahead has, so it reads no item past the data. It visits only attached children, the same ones onDraw already walks, so the cost per frame stays small.

Once the push respects the top padding, the sticky title travels up through the padded strip. In the padded example it spans 10 to 70, and the part above 40 would be painted over the padding and then vanish abruptly when the next item takes over. I therefore clip the sticky pass to start at parent.paddingTop, between a save and a restore, so the title slides out at the edge where it rests. With no top padding the clip begins at 0 and takes nothing away. I considered clipping only when the list clips to its padding, but the abrupt disappearance would be the same in the other case, so the clip is unconditional.

With drawTitle setting color and size every time, setTitleSize no longer needs to touch the paint; storing the value is enough, because nothing else measures or draws text. The setter keeps its signature. The comments on the paint, on the padding setter and at the top of the file need to say what is now true, particularly that the left padding applies to both kinds of title. ChooseCityAc creates the decoration from a context alone and keeps working without changes, though its sticky letter may shift horizontally if its rows have left padding. That shift is the alignment being asked for.

Tests should record the canvas calls for a small laid-out list. The most useful cases are the two-head-row list at rest, which must draw no sticky title and ask for no negative index, and the padded push, which should give a rectangle from 10 to 70 under a clip starting at 40. I would add the short-row push at -10, the simple push at -20, and a first draw in the middle of a group that checks the text size used. One more case should compare the text x and the background edges of an inline and a sticky title under a custom left padding, and another should pin the item offsets for head rows, group starts and ordinary rows.

@@ -1,8 +1,8 @@
 /*
  * Draws letter group titles for a city list backed by ChooseCityAdapter. getItemOffsets reserves a
  * title-height band above each item whose firstLetter differs from the previous item's, and onDraw
- * paints the title into that band. onDrawOver paints a sticky title for the first visible item at
- * the top, which is pushed up as the next group arrives. All three skip the first mHeadItemCount
+ * paints the title into that band. onDrawOver paints the same title, stuck to the top padding edge,
+ * for the first visible item; the next title pushes it up. All three skip the first mHeadItemCount
  * rows and treat a null firstLetter as "#". The parent's adapter must be a ChooseCityAdapter, or
  * the casts throw.
  */
@@ -34,7 +34,7 @@
     private var mHeadItemCount: Int = 0//头部item的数量(排除title)
     private val mBounds = Rect()
     /**
-     * Both draw passes share this paint, so the color is set before each draw.
+     * Only drawTitle uses this paint, and it sets the color and text size before each draw.
      */
     private val mPaint: Paint by lazy {
         Paint().apply {
@@ -91,11 +91,11 @@
      */
     fun setTitleSize(@Px textSize: Int) {
         this.mTitleTextSize = textSize
-        this.mPaint.textSize = mTitleTextSize.toFloat()
-    }
-
-    /**
-     * set text padding left
+    }
+
+    /**
+     * set text padding left, for the titles in the list and the sticky title alike; 0 means the
+     * RecyclerView's own left padding
      *
      * @param left
      */
@@ -115,53 +115,62 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        // A non-zero custom padding takes the place of the RecyclerView's own left padding.
-        val left = if (paddingLeft == 0) parent.paddingLeft else paddingLeft
-        val right = parent.width - parent.paddingRight
-
         val childCount = parent.childCount
         val adapter = parent.adapter as ChooseCityAdapter
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            // Layout position minus the head rows gives the adapter index. With 2 head rows,
-            // layout position 2 maps to item 0, while the head rows come out negative and are
-            // skipped.
-            val position = params.viewLayoutPosition - mHeadItemCount
-            if (position > -1) {
-                val groupId = adapter.getItem(position).firstLetter ?: "#"
-                if (position == 0) {//绘制第一个GroupHeader
-                    drawTitle(c, left, right, child, params, groupId)
-                } else {
-                    val preGroupId = adapter.getItem(position - 1).firstLetter ?: "#"
-                    // This uses the same rule as getItemOffsets, so titles are drawn only where a
-                    // band was reserved.
-                    if (groupId != preGroupId) {
-                        //绘制其它GroupHeader
-                        drawTitle(c, left, right, child, params, groupId)
-                    }
-                }
+            val position = dataPosition(child)
+            if (isGroupStart(adapter, position)) {
+                drawTitle(c, parent, titleTop(child), groupOf(adapter, position))
             }
         }
     }
 
-    private fun drawTitle(
-        c: Canvas,
-        left: Int,
-        right: Int,
-        child: View,
-        params: RecyclerView.LayoutParams,
-        label: String
-    ) {
-        // The background runs from x 0 to right and fills the band from mTitleHeight above the
-        // child's top margin down to that margin.
+    // Layout position minus the head rows gives the adapter index. With 2 head rows, layout
+    // position 2 maps to item 0, while the head rows come out negative.
+    private fun dataPosition(child: View): Int =
+        (child.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition - mHeadItemCount
+
+    private fun groupOf(adapter: ChooseCityAdapter, position: Int): String =
+        adapter.getItem(position).firstLetter ?: "#"
+
+    // Drawing and getItemOffsets share this rule, so titles are drawn only where a band was
+    // reserved. Head rows never start a group, and the first item always does.
+    private fun isGroupStart(adapter: ChooseCityAdapter, position: Int): Boolean = when {
+        position < 0 -> false
+        position == 0 -> true
+        else -> groupOf(adapter, position) != groupOf(adapter, position - 1)
+    }
+
+    // The title band ends at the child's top margin and starts mTitleHeight above it.
+    private fun titleTop(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return child.top - params.topMargin - mTitleHeight
+    }
+
+    // Top of the first title after the item at current, or null while none is laid out. Rows may
+    // be shorter than a title, so this looks further than the very next item.
+    private fun nextTitleTop(parent: RecyclerView, adapter: ChooseCityAdapter, current: Int): Int? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = dataPosition(child)
+            if (position in current + 1 until adapter.data.size && isGroupStart(adapter, position)) {
+                return titleTop(child)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Paints one title, in the list or sticky, into the band that starts at top.
+     */
+    private fun drawTitle(c: Canvas, parent: RecyclerView, top: Int, label: String) {
+        val right = parent.width - parent.paddingRight
+        val bottom = top + mTitleHeight
+        // A non-zero custom padding takes the place of the RecyclerView's own left padding.
+        val textLeft = if (paddingLeft == 0) parent.paddingLeft else paddingLeft
         mPaint.color = titleBgColor
-        c.drawRect(
-            0f,
-            child.top - params.topMargin - mTitleHeight.toFloat(),
-            right.toFloat(),
-            child.top - params.topMargin.toFloat(), mPaint
-        )
+        c.drawRect(0f, top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint)
         mPaint.color = titleTextColor
         mPaint.textSize = mTitleTextSize.toFloat()
         mPaint.getTextBounds(label, 0, label.length, mBounds)
@@ -169,8 +178,8 @@
         // it is 20px above, which centres the text in the band.
         c.drawText(
             label,
-            left.toFloat(),
-            child.top - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2).toFloat(),
+            textLeft.toFloat(),
+            bottom - (mTitleHeight / 2 - mBounds.height() / 2).toFloat(),
             mPaint
         )
     }
@@ -180,51 +189,26 @@
         if (manager !is LinearLayoutManager) {
             return
         }
-        // This is the adapter index of the first visible row; when that row is the last head row
-        // (index -1), no sticky title is drawn.
+        // This is the adapter index of the first visible row; it is negative for every head row
+        // and for an empty list, and then no sticky title is drawn.
         val pos = manager.findFirstVisibleItemPosition() - mHeadItemCount
-        if (pos == -1) {
+        if (pos < 0) {
             return
         }
-        val holder = parent.findViewHolderForLayoutPosition(pos + mHeadItemCount)
-        val view = holder?.itemView ?: return
         val adapter = parent.adapter as ChooseCityAdapter
-        val groupId = adapter.getItem(pos).firstLetter ?: "#"
-
-        var flag = false
-        if (pos + 1 < adapter.data.size) {
-            val nextGroupId = adapter.getItem(pos + 1).firstLetter ?: "#"
-            if (groupId != nextGroupId) {
-                // When the next item starts a new group and this row's bottom is above the title
-                // height, the sticky title is shifted up by the gap. With h 60, top -30 and height
-                // 70, the bottom is at 40, so the title moves up 20px.
-                if (view.height + view.top < mTitleHeight) {
-                    c.save()
-                    flag = true
-                    c.translate(0f, (view.height + view.top - mTitleHeight).toFloat())
-                }
-            }
-        }
-        mPaint.color = titleBgColor
-        // This is drawn at the parent's top padding, inside its horizontal padding, and over the
-        // item views.
-        c.drawRect(
-            parent.paddingLeft.toFloat(),
-            parent.paddingTop.toFloat(),
-            (parent.right - parent.paddingRight).toFloat(),
-            parent.paddingTop + mTitleHeight.toFloat(), mPaint
-        )
-        mPaint.color = titleTextColor
-        mPaint.getTextBounds(groupId, 0, groupId.length, mBounds)
-        c.drawText(
-            groupId,
-            view.paddingLeft.toFloat(),
-            parent.paddingTop + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2).toFloat(),
-            mPaint
-        )
-        if (flag) {
-            c.restore()
-        }
+
+        // The sticky title rests at the parent's top padding until the next title touches it, and
+        // then ends where that one starts. With h 60, no padding and the next title at 40, it is
+        // drawn from -20.
+        val restingTop = parent.paddingTop
+        val nextTop = nextTitleTop(parent, adapter, pos)
+        val top = if (nextTop == null) restingTop else minOf(restingTop, nextTop - mTitleHeight)
+
+        // The clip lets a pushed title slide out at the padding edge instead of over the padding.
+        c.save()
+        c.clipRect(0, restingTop, parent.width, parent.height)
+        drawTitle(c, parent, top, groupOf(adapter, pos))
+        c.restore()
     }
 
     override fun getItemOffsets(
@@ -234,25 +218,13 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        // This uses the same head-row offset as onDraw; head rows keep the offsets that super
-        // sets.
-        val position =
-            (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition - mHeadItemCount
+        // Head rows keep the offsets that super sets; other rows get a band only when they start a
+        // group.
+        val position = dataPosition(view)
         val adapter = parent.adapter as ChooseCityAdapter
         if (position > -1) {
-            if (position == 0) {
-                // The first item always gets a band; later items get one only when their letter
-                // differs from the one before.
-                outRect.set(0, mTitleHeight, 0, 0)
-            } else {
-                val groupId = adapter.getItem(position).firstLetter ?: "#"
-                val preGroupId = adapter.getItem(position - 1).firstLetter ?: "#"
-                if (groupId != preGroupId) {
-                    outRect.set(0, mTitleHeight, 0, 0)
-                } else {
-                    outRect.set(0, 0, 0, 0)
-                }
-            }
+            val bandHeight = if (isGroupStart(adapter, position)) mTitleHeight else 0
+            outRect.set(0, bandHeight, 0, 0)
         }
     }
 }
